The page-responsiveness component parser spells out its table layout by hand in several spots. Slot positions appear as bare numbers when children are collected, when the table is written and when it is read back, and every JSON key is typed once for parsing and again for output. With keys as alike as response_delay, responsive_badge and responsive_badge_color, one slip would silently drop or misplace a field. Rework the class so each slot position and key is stated in a single place that both directions share. Accepted JSON, the stored table layout and the printed output must stay exactly as they are.

This class translates in both directions. The parse method turns a JSON object into a flatbuffer table with five slots, and serialize turns such a table back into JSON. The two only work together if they agree on which field sits in which slot and what each field is called. Today that agreement exists only because the same literals happen to be typed the same way in both methods.

The slot numbers are the worse half. The position of responsive_badge is written as 3 when its child offset is stored, as 3 twice more when the reference is added to the table, and as 3 again when serialize reads it. The total, 5, appears once as the array size and once as the argument to startObject. Nothing links these numbers to each other, and the present comment admits it: adding a field means raising the count, enlarging offsets and adding the matching read.

The keys have a similar problem. Each of the five strings is typed once in the comparison chain and once where serialize writes it. Three of them are close cousins: response_delay, responsive_badge and responsive_badge_color. A misspelling in the chain does not fail; the key simply falls through to the last else branch, its slot stays at 0, and serialize then leaves the field out. A misspelling on the output side yields JSON that the same class would no longer recognise.

A swap between slots 2 and 3 is nastier still. As the comment in the chain warns, response_delay and responsive_badge go through different text parsers and hold different table shapes. Both offsets are plain ints, so the compiler has no objection if a 2 and a 3 change places in one of the methods. The result is a table of one shape handed to the helper for the other.

I want one private constant per slot, one for the slot count, and one per JSON key, all at the top of the class. Both parse and serialize then refer to those names. A misspelt constant name is a compile error, whereas a misspelt literal is a missing field at run time. A swap also becomes easy to spot, because a line that stores a badge under the delay slot reads wrongly on its face.

For writing the table, the five separate addReference calls become a loop from 0 up to the slot count, passing each slot with its own entry of offsets. This is more than shorter text. The slot and the array index are by definition the same number here, and five hand-written pairs are five chances to break that. The loop runs in ascending order, which is the order the calls have now, so the builder receives the same sequence of calls with the same arguments.

I considered going further and describing each field as an object that carries its key, its slot, its parser and its serializer, with both methods reduced to loops. The code argues against it. The action helper is called through serializeObject, while the others use serialize; the response_delay helper takes no SerializerProvider; and the colour is a string read with getString and tested against null, not a reference tested against zero. Such a description would need an adapter for nearly every field, which is a lot of machinery for five of them. Keeping the explicit branches and sharing only the facts that are duplicated is the better trade.

Take an input with a response_delay object and a responsive_badge_color of "#42b72a", and nothing else. At present offsets[2] and offsets[4] receive the child offsets, entries 0, 1 and 3 stay 0, and five addReference calls hand them over in order. On the way back the reads of slots 0, 1 and 3 give 0, so serialize writes response_delay followed by responsive_badge_color. With the constants, the same two entries are filled, the loop passes the same five pairs, and the same two keys come out in the same order.

For an input that also carries a key the class does not know, say "subtitle", none of the five comparisons matches and the final else branch handles it, today and afterwards alike. A known key whose value is null never reaches the chain, because the check above it stays as it is, so its slot remains 0. A repeated key still overwrites its entry, since the assignment itself keeps its form. An array that starts out filled with zeros is also what lets the loop treat absent fields like any others.

The slot values themselves must not move. Tables built by this class are probably kept or passed around as buffers, and a reader with a different numbering would misread them. So the constants take exactly 0 to 4 and the count is 5, and I want the comment beside them to say that a new field takes the next free number and existing ones stay put. The comment above startObject also has to change, because its recipe for adding a field no longer holds once the loop and the array both follow the count.

Nothing changes for code that uses the class. The constants are private, the signature of serialize is untouched, and no value, key or order differs. What remains manual when a field is added is the part that carries a real decision: picking the parser, picking the serializer, and placing the output. The number and the spelling are each settled once.

A test worth having is a round trip of an object with all five fields, checking that the output holds the same keys in the order action, badge_icon, response_delay, responsive_badge, responsive_badge_color. A second should use only response_delay and a third only responsive_badge, since those two are the easiest to cross over. It would also help to read slot 4 of a parsed table directly with the literal number 4 and expect the colour string. A test that goes only through parse and serialize would still pass if someone renumbered the constants, and the stored position is precisely what has to hold still.

@@ -18,6 +18,23 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionPageVeryResponsiveToMessagesComponentFragmentParser {
+    // Slot numbers are the stored position of each field in the table. A buffer written with one
+    // numbering would be misread with another, so a new field takes the next free number, raises
+    // SLOT_COUNT, and leaves the existing numbers alone.
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_BADGE_ICON = 1;
+    private static final int SLOT_RESPONSE_DELAY = 2;
+    private static final int SLOT_RESPONSIVE_BADGE = 3;
+    private static final int SLOT_RESPONSIVE_BADGE_COLOR = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // JSON keys, shared by parse and serialize so that the two directions cannot drift apart.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_BADGE_ICON = "badge_icon";
+    private static final String KEY_RESPONSE_DELAY = "response_delay";
+    private static final String KEY_RESPONSIVE_BADGE = "responsive_badge";
+    private static final String KEY_RESPONSIVE_BADGE_COLOR = "responsive_badge_color";
+
     /**
      * Returns the table offset, or 0 when the current token is not START_OBJECT. Only the five
      * listed keys are stored. A null value or a null key leaves the slot at 0, and a repeated key
@@ -25,8 +42,8 @@
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Indices 0 to 4 line up with the table slots and with the reads in serialize.
-        int[] offsets = new int[5];
+        // Indexed by the SLOT_ constants, which serialize uses for its reads as well.
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -34,33 +51,32 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("action")) {
-                        offsets[0] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("badge_icon")) {
-                        offsets[1] = ReactionUnitComponentsGraphQLParsers$ReactionPageVeryResponsiveToMessagesComponentFragmentParser$BadgeIconParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("response_delay")) {
+                    if (fieldName.equals(KEY_ACTION)) {
+                        offsets[SLOT_ACTION] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_BADGE_ICON)) {
+                        offsets[SLOT_BADGE_ICON] = ReactionUnitComponentsGraphQLParsers$ReactionPageVeryResponsiveToMessagesComponentFragmentParser$BadgeIconParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_RESPONSE_DELAY)) {
                         // response_delay uses the plain text-with-entities parser, while
                         // responsive_badge uses the linkable variant. The two slots hold different
                         // table shapes, so their helpers must not be swapped.
-                        offsets[2] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("responsive_badge")) {
-                        offsets[3] = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.parse(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("responsive_badge_color")) {
+                        offsets[SLOT_RESPONSE_DELAY] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_RESPONSIVE_BADGE)) {
+                        offsets[SLOT_RESPONSIVE_BADGE] = GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.parse(jsonParser, flatBufferBuilder);
+                    } else if (fieldName.equals(KEY_RESPONSIVE_BADGE_COLOR)) {
                         // The color is stored as a plain string in slot 4, not as a nested table.
-                        offsets[4] = flatBufferBuilder.createString(jsonParser.o());
+                        offsets[SLOT_RESPONSIVE_BADGE_COLOR] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The table is opened only after every child is built. Adding a field means raising
-            // this count, enlarging offsets and adding the matching read in serialize.
-            flatBufferBuilder.startObject(5);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
-            flatBufferBuilder.addReference(4, offsets[4]);
+            // The table is opened only after every child is built. Slots are added in ascending
+            // order, and a new field needs no extra line here once SLOT_COUNT covers it. It still
+            // needs its branch above and the matching read in serialize.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -81,34 +97,34 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int fieldOffset = mutableFlatBuffer.getReference(i, 0);
+        int fieldOffset = mutableFlatBuffer.getReference(i, SLOT_ACTION);
         if (fieldOffset != 0) {
-            jsonGenerator.a("action");
+            jsonGenerator.a(KEY_ACTION);
             ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.serializeObject(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
         // Badge icon output is delegated to BadgeIconParser.serialize, which in turn decides
         // whether icon_image and icon_sizing appear.
-        fieldOffset = mutableFlatBuffer.getReference(i, 1);
+        fieldOffset = mutableFlatBuffer.getReference(i, SLOT_BADGE_ICON);
         if (fieldOffset != 0) {
-            jsonGenerator.a("badge_icon");
+            jsonGenerator.a(KEY_BADGE_ICON);
             ReactionUnitComponentsGraphQLParsers$ReactionPageVeryResponsiveToMessagesComponentFragmentParser$BadgeIconParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
-        fieldOffset = mutableFlatBuffer.getReference(i, 2);
+        fieldOffset = mutableFlatBuffer.getReference(i, SLOT_RESPONSE_DELAY);
         if (fieldOffset != 0) {
-            jsonGenerator.a("response_delay");
+            jsonGenerator.a(KEY_RESPONSE_DELAY);
             TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator);
         }
         // The linkable text helper receives the SerializerProvider. The response_delay helper
         // above is called without it.
-        fieldOffset = mutableFlatBuffer.getReference(i, 3);
+        fieldOffset = mutableFlatBuffer.getReference(i, SLOT_RESPONSIVE_BADGE);
         if (fieldOffset != 0) {
-            jsonGenerator.a("responsive_badge");
+            jsonGenerator.a(KEY_RESPONSIVE_BADGE);
             GraphQLLinkExtractorGraphQLParsers$LinkableTextWithEntitiesParser.serialize(mutableFlatBuffer, fieldOffset, jsonGenerator, serializerProvider);
         }
         // Slot 4 is a string, so a null result marks it as unset.
-        String badgeColor = mutableFlatBuffer.getString(i, 4);
+        String badgeColor = mutableFlatBuffer.getString(i, SLOT_RESPONSIVE_BADGE_COLOR);
         if (badgeColor != null) {
-            jsonGenerator.a("responsive_badge_color");
+            jsonGenerator.a(KEY_RESPONSIVE_BADGE_COLOR);
             jsonGenerator.b(badgeColor);
         }
         jsonGenerator.writeEndObject();
